The "my work" list gives no feedback when the server answers successfully but the body cannot be used. Malformed JSON is only printed as a stack trace, and the no-data layout keeps whatever state it had. An empty array, or a first object with no "DATA" array, crashes the callback with a null pointer. Items that cannot be mapped also escape uncaught. In all of these cases the user should get a short toast saying the data could not be read. The no-data layout should then match the list, just as it does after a network failure.

The listener has two result paths. In onFailure it parses the error body into a ResponseError and shows its RETURN_MSG as a toast when the fragment still has an activity. It then notifies the adapter, shows or hides noDataLayout according to workList.size(), and ends the pull-to-refresh. In onSuccess it ends the refresh first and then reads the content as a JSONArray. It takes the first object, reads its "DATA" array, and maps that with fastjson into MyWork items, which are appended to workList. The adapter and the no-data layout are updated inside the try block. The only catch is for org.json's JSONException, and it just prints the stack trace.

So a successful HTTP status with an unusable body is handled much worse than a failed request. With content "not json", the JSONArray constructor throws. The catch prints and returns, and noDataLayout keeps its state from before the request. If the previous load had items, the layout is INVISIBLE. The fragment has already cleared workList before requesting, so the user sees a blank list with no explanation.

With content "[]", optJSONObject(0) returns null and resultObject.optJSONArray throws a NullPointerException. With "[{}]", optJSONArray("DATA") returns null and dataArray.toString() throws the same. Neither exception is caught. They reach the HTTP library's callback machinery, and whether onFinish still hides the loading dialog after that probably depends on that library. A third gap is fastjson's own mapping. If DATA holds elements that do not fit MyWork, JSON.parseArray probably throws com.alibaba.fastjson.JSONException. That is a RuntimeException and a different class from the org.json one the catch names, so it also escapes.

What I want is one behaviour for every kind of unreadable success body. The user gets a toast saying the data could not be parsed, the adapter is notified, and noDataLayout follows the list exactly as onFailure does it. The refresh indicator is already stopped before parsing, so that part needs nothing new.

To avoid a third copy of the same logic, I pull the repeated pieces into small private helpers. One shows a toast only when getActivity() is non-null, which is the guard onFailure already uses. One sets noDataLayout to VISIBLE when workList is empty and INVISIBLE otherwise. One combines the parse-error toast, notifyDataSetChanged and the layout update. onFailure then calls the toast helper with error.getRETURN_MSG() and the layout helper, so its visible behaviour stays the same: same message, same order of notify, layout and refresh completion. Its comments stay true, so I leave them.

In onSuccess, dataArray becomes null when resultObject is null, and a single check on dataArray covers both the empty-array and the missing-DATA cases. That branch reports the problem and returns before anything is appended. I add a second catch for com.alibaba.fastjson.JSONException, written with its full package name because the simple name is already taken by the org.json import. The existing org.json catch keeps printing the stack trace and now also reports to the user.

I considered simply widening the catch to Exception. That would quietly swallow real programming errors in the adapter or layout code inside the try, so I name the two parse exceptions explicitly and use an explicit null check for the shape problem. I also considered treating a missing "DATA" as an empty result and showing only the no-data layout. But "[{}]" does not match the shape the comment in the method describes, and calling it "no works" would hide a server-side problem. A toast plus the no-data layout tells the user something went wrong and still leaves a sensible screen.

The toast text is a new constant in Chinese, "数据解析失败", to match the existing "请稍后..." loading text. The header comment at the top of the class describes behaviour on success and failure, so it gets a sentence about the toast for unreadable success bodies. The catch comment that says the layout is "left as it was" becomes false and is rewritten. Nothing that MyWorkFragment relies on changes: the constructor, the package-private fragment field and the overridden callbacks keep their signatures. The fragment keeps constructing the listener with new MyWorkLoadListener(this).

On the edge cases: with content "not json" and a cleared list, the new code shows the toast and makes noDataLayout VISIBLE, where before the layout was untouched. With "[]" or "[{}]", the same toast and VISIBLE layout replace a crash. With a well-formed body whose DATA has two items, nothing changes: both are appended, setWorks and notifyDataSetChanged run, and the layout becomes INVISIBLE through the helper with the same condition as before. When the fragment has no activity, the toast is skipped but the list and layout are still updated, consistent with onFailure.

A test should feed onSuccess each of "not json", "[]", "[{}]" and a DATA array with a non-object element. Each should leave workList empty and noDataLayout VISIBLE, and call onRefreshComplete once. A valid two-item body should give two entries and an INVISIBLE layout. onFailure should still toast the RETURN_MSG and set the layout as it does today.

@@ -2,6 +2,7 @@
  * Receives the user-job-list response for MyWorkFragment. It shows the fragment's loading dialog
  * on start and hides it on finish. On both success and failure it updates the shared workList and
  * adapter, shows the no-data layout when the list is empty, and ends the pull-to-refresh state.
+ * A success response whose body cannot be read is reported with a toast, like a failure.
  */
 package com.bravelin.classmates.ui.mywork;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 
 class MyWorkLoadListener extends MeStringHttpResponseListener {
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     final MyWorkFragment fragment;
 
     MyWorkLoadListener(MyWorkFragment fragment) {
@@ -33,17 +36,11 @@
         // The toast is skipped when the fragment has no activity. The list and layout are still
         // updated below.
         ResponseError error = JSON.parseObject(ResponseError.toJsonString(responseString), ResponseError.class);
-        if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), error.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
-        }
+        showToast(error.getRETURN_MSG());
         fragment.adapter.notifyDataSetChanged();
         // The list was cleared before the request, so after a failure it is usually empty and the
         // no-data layout is shown.
-        if (fragment.workList.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataLayout.setVisibility(View.INVISIBLE);
-        }
+        updateNoDataLayout();
         fragment.refreshListView.onRefreshComplete();
     }
 
@@ -69,22 +66,50 @@
             JSONArray resultArray = new JSONArray(content);
             // The expected shape is an array whose first object holds the item list under "DATA".
             JSONObject resultObject = resultArray.optJSONObject(0);
-            JSONArray dataArray = resultObject.optJSONArray("DATA");
+            JSONArray dataArray = resultObject == null ? null : resultObject.optJSONArray("DATA");
+            if (dataArray == null) {
+                // Without a first object holding a "DATA" array there is nothing to show, so the
+                // user is told the response could not be read.
+                onUnreadableContent();
+                return;
+            }
             List<MyWork> works = JSON.parseArray(dataArray.toString(), MyWork.class);
             // New items are appended to the list the fragment already cleared, then handed back to
             // the adapter.
             fragment.workList.addAll(works);
             fragment.adapter.setWorks(fragment.workList);
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.workList.size() == 0) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noDataLayout.setVisibility(View.INVISIBLE);
-            }
+            updateNoDataLayout();
         } catch (JSONException e) {
-            // On malformed JSON, the list and the no-data layout are left as they were before
-            // parsing.
+            // On malformed JSON, the list is left as it was before parsing; the user is told and
+            // the no-data layout follows the list.
             e.printStackTrace();
+            onUnreadableContent();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Items that cannot be mapped to MyWork are reported the same way as malformed JSON.
+            e.printStackTrace();
+            onUnreadableContent();
         }
     }
+
+    private void showToast(String message) {
+        // The toast is skipped when the fragment has no activity.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoDataLayout() {
+        if (fragment.workList.size() == 0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onUnreadableContent() {
+        showToast(PARSE_ERROR_MSG);
+        fragment.adapter.notifyDataSetChanged();
+        updateNoDataLayout();
+    }
 }
